All cache helpers open the same cache.db, but creating that file only builds the table for whichever mode happens to open it first. Work on any other mode's table, such as clearing the whole cache, then depends on someone having created it separately. Upgrading has the same gap: only one mode's table is dropped and rebuilt, and the upgrade fails if that table was never made. Whichever mode comes first, creating the cache should leave the tables of all modes ready, and an upgrade should rebuild them all, accepting that every mode's cached rows are lost.

The helper takes a Mode and uses it for two different things: naming the table a caller wants to work with, and deciding which table gets built in the database. The first use is fine. The second is where the trouble starts, because the file is shared while the mode belongs to one helper. SQLiteOpenHelper calls onCreate once for a file that does not exist yet, and at that moment onCreate only looks at its own mode and its own getTableName().

Take a fresh install where the first helper to open the database is made with Mode.Item. Today onCreate goes down the non-tag branch, creates the Item table and its key index, and stops. The file now exists, so a later helper with Mode.List gets no onCreate call from the framework. Its table is absent until somebody calls onCreate by hand. With the new lines the same first open creates the Item, List, Map and Tag tables with their indexes, and the List helper finds its table waiting.

The program does already lean on calling onCreate directly: the cache manager builds a helper for a mode and invokes helper.onCreate(db) itself. It also deletes all rows from the Item, List and Map tables through three separate helpers. If one of those tables has never been made, a delete against it raises an SQLiteException for a missing table. There may be some guard around that, which would still have to be checked, but the helper should not need one.

The upgrade path is worse, because it cannot be repaired from outside so easily. onUpgrade runs once per version step for the whole file, whichever helper opens it, and afterwards the stored version is the new one. The present code drops only the table of the current mode. If a future version changes the columns and a Mode.Map helper opens the file first, the Map table is rebuilt while Item, List and Tag keep their old shape for good, since CREATE TABLE IF NOT EXISTS leaves an existing table alone.

There is also a plain failure there. The statement is DROP TABLE without IF EXISTS. Suppose the file was created by a Mode.Item helper, nobody has touched tags, and the first open after a version bump comes from a Mode.Tag helper. Today the drop targets a table that does not exist, execSQL throws, and the open fails. With the new lines each mode is dropped with DROP TABLE IF EXISTS, so the missing Tag table is skipped quietly, the Item table goes, and onCreate then builds all four.

So I want onCreate to loop over Mode.values() and hand each mode to a private createTable(db, mode), which holds the statements that onCreate runs now. Looping over the enum rather than listing four modes means that a mode added later gets its table without anyone remembering this place. The parameter is called mode on purpose: it shadows the field, so the check against Mode.Tag keeps its wording and now judges the mode being built. The danger is the no-argument getTableName(), which still reads the field. Every use of it inside that method has to become a local tableName computed from the parameter, otherwise the loop would build the same table name over and over.

One alternative is to leave onCreate alone and have callers create whatever they need before use. That is roughly the present arrangement, and it spreads knowledge of the shared file over every place that touches it. It also does nothing for onUpgrade. Another is to give each mode its own database file, which would make one table per helper correct, but it would abandon the existing cache.db and change where data is stored. A third is to create a temporary helper per mode inside onCreate and call its onCreate, which turns into endless recursion as soon as onCreate covers all modes. Passing the mode down is simpler.

Direct calls to onCreate keep working. A caller that asks for its own mode's table still gets it, along with the others. The cost is that such a call runs nine statements instead of two, or three for tags. All of them carry IF NOT EXISTS, so a repeat finds everything in place and changes nothing. If that call turns out to sit on a very busy path it could be reconsidered, but for a cache helper I accept it.

Installs that already have a cache.db need some thought, because the framework does not call onCreate for them. I am not raising DATABASE_VERSION to force the issue: that would throw away cached rows merely to add empty tables. Those files gain the missing tables the next time some code calls onCreate directly, and until then they behave as they do now. The column lists, index names and the SQL for creation stay as they are, so the existing tables remain valid.

The upgrade does lose more than before: every mode's cached rows disappear, not only those of the opening helper. That is the right trade for a cache, and it is the only way to be sure that no table survives in an outdated layout. Dropping a table in SQLite takes its indexes with it, so the index statements in createTable recreate them without conflict. I drop all tables first and call onCreate a single time after the loop, rather than rebuilding after each drop.

Several comments become false and must follow. The opening one says that one table is created depending on the constructor's mode. The one in the constructor justifies the early setMode by saying that onCreate and onUpgrade read the mode, which they no longer do; getTableName() is what still relies on it. The two method comments describe the single-table behaviour and need to explain why all modes are covered.

A test should open a fresh database with each mode in turn and check in sqlite_master that all four tables and their indexes exist every time. A second should call onCreate again on a filled database and confirm that the rows survive. For the upgrade, it should start from a file holding only the Item table, call onUpgrade through a Mode.Tag helper, and expect no exception, four tables and no rows. Comparing the Tag table's columns with those of the others would catch a mistake where the field is used in place of the parameter.

@@ -1,9 +1,9 @@
 /*
- * Opens the SQLite database cache.db and creates one cache table whose name and columns depend on
- * the Mode passed to the constructor. Tag mode builds a table that links a tag to a key, a target
- * class and a date, with two indexes. Every other mode builds a table keyed by key and target
- * class, which stores the data as a BLOB along with a date. getTableName(Mode) is the one naming
- * rule, and both onCreate and onUpgrade go through it.
+ * Opens the SQLite database cache.db and creates the cache tables of all modes in it. The Mode
+ * passed to the constructor only picks the table that getTableName() names for this helper. Tag
+ * mode has a table that links a tag to a key, a target class and a date, with two indexes. Every
+ * other mode has a table keyed by key and target class, which stores the data as a BLOB along with
+ * a date. getTableName(Mode) is the one naming rule, and both creation and upgrade go through it.
  */
 package com.nhn.android.me2day.m1.talk;
 
@@ -27,8 +27,8 @@
 
 	public DBHelper(Context context, Mode mode) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
-		// Sets the mode right after the super constructor and before any database open, because
-		// onCreate and onUpgrade read it to choose the table.
+		// Sets the mode right after the super constructor, because getTableName() reads it to
+		// choose the table. onCreate and onUpgrade cover every mode and do not depend on it.
 		setMode(mode);
 	}
 
@@ -51,18 +51,30 @@
 	}
 
 	/**
-	 * SQLiteOpenHelper calls this only when cache.db does not yet exist, so it builds only the
-	 * table for the mode of the helper that first opens the file. IF NOT EXISTS lets the
-	 * statements run again without error.
+	 * SQLiteOpenHelper calls this only when cache.db does not yet exist, and helpers of all modes
+	 * share that file, so it builds the tables of every mode, whichever helper opens the file
+	 * first. IF NOT EXISTS lets the statements run again without error, so a direct call also
+	 * adds any table that an existing file still lacks.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		logger.d("onCreate()");
+		for (Mode each : Mode.values()) {
+			createTable(db, each);
+		}
+	}
+
+	/**
+	 * Creates the table and indexes of the given mode, which need not be the mode of this helper.
+	 * Use tableName in here, not getTableName(), which names the table of this helper's own mode.
+	 */
+	private void createTable(SQLiteDatabase db, Mode mode) {
+		String tableName = getTableName(mode);
 		String query = null;
 		if (mode == Mode.Tag) {
 			query = String
 					.format("CREATE TABLE IF NOT EXISTS %s (_id INTEGER PRIMARY KEY, %s TEXT NOT NULL, %s TEXT NOT NULL, %s TEXT NOT NULL, %s INTEGER NOT NULL)",
-							getTableName(),
+							tableName,
 							COLUMN_TAG, COLUMN_KEY, COLUMN_TARGET_CLASS,
 							COLUMN_DATE
 					);
@@ -75,14 +87,14 @@
 			query = String
 					.format("CREATE INDEX IF NOT EXISTS 'idx_%s_tag_key' on %s (%s, %s, %s ASC)",
 							// index
-							getTableName(), // index name
-							getTableName(), COLUMN_TAG, COLUMN_KEY,
+							tableName, // index name
+							tableName, COLUMN_TAG, COLUMN_KEY,
 							COLUMN_TARGET_CLASS);
 			logger.d(query);
 			db.execSQL(query);
 			query = String
 					.format("CREATE INDEX IF NOT EXISTS 'idx_%s_key' on %s (%s, %s ASC)",
-							getTableName(), getTableName(), COLUMN_KEY,
+							tableName, tableName, COLUMN_KEY,
 							COLUMN_TARGET_CLASS);
 			logger.d(query);
 			db.execSQL(query);
@@ -93,7 +105,7 @@
 		}else{
 			query = String
 					.format("CREATE TABLE IF NOT EXISTS %s (_id INTEGER PRIMARY KEY, %s TEXT NOT NULL, %s TEXT NOT NULL, %s BLOB NOT NULL, %s INTEGER NOT NULL)",
-							getTableName(),
+							tableName,
 							COLUMN_KEY, COLUMN_TARGET_CLASS, COLUMN_DATA,
 							COLUMN_DATE);
 			logger.d(query);
@@ -101,8 +113,8 @@
 			query = String
 					.format("CREATE INDEX IF NOT EXISTS 'idx_%s_key' on %s (%s, %s ASC)",
 							// index
-							getTableName(), // index name
-							getTableName(), COLUMN_KEY, COLUMN_TARGET_CLASS);
+							tableName, // index name
+							tableName, COLUMN_KEY, COLUMN_TARGET_CLASS);
 			logger.d(query);
 			db.execSQL(query);
 		}
@@ -110,13 +122,18 @@
 	}
 
 	/**
-	 * Runs when DATABASE_VERSION is higher than the stored version. It drops only this mode's
-	 * table, losing its cached rows, and rebuilds it through onCreate.
+	 * Runs when DATABASE_VERSION is higher than the stored version. That happens once for the
+	 * whole file, not once per mode, so it drops the tables of every mode, losing all cached
+	 * rows, and rebuilds them through onCreate. IF EXISTS covers files in which the table of
+	 * some mode was never created.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		String query = String.format("DROP TABLE %s", getTableName());
-		db.execSQL(query);
+		for (Mode each : Mode.values()) {
+			String query = String.format("DROP TABLE IF EXISTS %s",
+					getTableName(each));
+			db.execSQL(query);
+		}
 		onCreate(db);
 	}
 
